Code that needs the push device token has no way to learn when registration finishes. It can only read the token, which is empty until the SDK answers, and a failed registration leaves no trace at all, so a slow registration and a failed one look the same.

Let interested code ask to be told how registration ended, with the token or with the SDK's failure details, on the main thread. Code that asks after registration has ended should hear the latest result immediately, and it must be able to stop listening. Existing calls should keep working as they do now.

Registration runs on its own thread, and the SDK answers through a callback some time later. On success the callback writes the token to the `deviceToken` field and logs it. On failure its body is empty: the two strings it receives, `s` and `s1`, go nowhere. The comment above the `register` call says as much, that failures are dropped and any earlier token stays in place.

For a caller this means the only thing to look at is the stored token. The class comment says `getDeviceToken` returns an empty string until registration succeeds. So an empty string covers two different situations: the SDK has not answered yet, or it has answered with a failure. Nothing tells them apart, and nothing says when it is worth asking again.

This matters in practice because the splash screen and a developer options screen both read the token by calling `getDeviceToken` directly. The application class initialises this singleton, and a splash screen probably opens soon after that, so its read is in a race with the network. If it loses, it gets an empty string, and the token that turns up a second later reaches nobody unless something happens to read it again.

Take a registration that succeeds with the token "AbC1". At present `onSuccess` stores "AbC1" and writes a log line, and a screen that read the token a moment earlier still holds an empty string. With the change the same two things happen, and a listener added beforehand also gets `onRegistered("AbC1")`. If the SDK instead calls `onFailure("E1", "timeout")`, today nothing at all follows; afterwards the listener gets `onRegisterFailed("E1", "timeout")`, with both strings exactly as the SDK gave them.

The obvious small step would be a callback parameter on `registerDevice`. I don't think that fits. Registration is started as part of `init`, according to the class comment, so the code that starts it is usually not the code that wants the answer. A screen would have to start a second registration only to hear about the first. Listeners that can be added independently of who started the registration match how this singleton is used.

Blocking in the getter until a token arrives is worse still, since a screen would most likely call it on the main thread. Polling would avoid that but still could not recognise a failure. So I want a public `RegistrationListener` with one method for each ending, and a pair of methods to add and remove one.

The next question is which thread the listeners run on. I should not assume anything about the thread the SDK uses for its callback. Listeners will mostly be screens that want to touch views or start a request, so I post every outcome through a `Handler` on the main looper. That gives callers a single clear promise, and it also makes the rest of the state easier to reason about.

A listener added after registration has finished must not wait forever for something that has already happened. I therefore keep the last outcome and hand it to a new listener straight away. I keep failures as well as successes, because a screen opened after a failed registration is in exactly the position this change is meant to fix. The private `Outcome` interface lets one object stand for either ending, so replaying it needs no second set of fields and no branching.

Replay brings a risk of telling a listener the same thing twice. Checking `deviceToken` in the add method would have that flaw: the SDK callback could already have stored the token while its notification was still queued, and a listener added at that moment would hear it from the check and again from the queue. Instead, `lastOutcome` is set only inside the posted runnable, immediately before the listeners are called, and the add method is documented as main-thread only. A listener added before the runnable runs is told by the runnable, and one added after it is told by the replay.

A listener may well want to remove itself as soon as it has its answer, which would break iteration over a plain `ArrayList`. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe. The snapshot also works out for a listener added from inside another listener's callback: it is missing from the running iteration, but `lastOutcome` is already set, so the replay reaches it once. These lists will be tiny and rarely change, so the copying costs nothing worth worrying about.

Removal takes effect at once for any outcome whose runnable has not yet started, because the list is read when the runnable runs and not when it is posted. A screen that removes itself while being destroyed is then not called by a notification that was still waiting in the queue. The one leftover is a listener removed by another listener in the middle of the same round, which may still hear that round. I accept that, and I word the comment on the remove method in terms of later outcomes so it promises no more than that.

Repeated registration needs a decision too. If one succeeds with "AbC1" and a later one fails, the stored token stays, as it does today, while the latest outcome is the failure. A new listener is told of the failure, which is also the last thing an existing listener heard. That could surprise someone, so the listener's own comment says that an earlier token is still returned. While a retry is running, a newcomer hears the previous result first and the new one when it arrives, since it stays in the list until it is removed.

For existing callers nothing should shift. The field is still written directly in the SDK callback, before anything is posted, so a direct read sees the token no later than it does now. With no listeners added, the posted runnable only records the outcome and loops over an empty list. The parameters of the two callback methods become `final` so the inner classes can capture them, which changes nothing for the SDK. The comment about dropped failures becomes false and has to be rewritten, and the class comment should mention the new route.

Tests would need a fake or mocked `PushAgent` and control over the main looper. They should pin down that a listener added early gets a success once with the token, that a failure delivers both strings unchanged, and that a late listener is told before the add method returns. I would also cover adding a listener between the SDK callback and the posted runnable, expecting exactly one call, and removing one at that same point, expecting none. A final case should check that a failure after a success leaves the stored token alone.

@@ -3,11 +3,15 @@
  * must run first: it fetches both SDK objects, reports app start and starts device registration.
  * Most other methods dereference those fields. Registration runs on a new thread, and its success
  * callback stores the device token. getDeviceToken returns an empty string until that happens.
+ * Each outcome, success or failure, is also reported on the main thread to the listeners added
+ * through addRegistrationListener.
  */
 package com.cydavo.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +23,30 @@
 import com.umeng.message.inapp.IUmengInAppMsgCloseCallback;
 import com.umeng.message.inapp.InAppMessageManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushManager {
+
+    /**
+     * Learns how device registration ended. Both methods are called on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        /**
+         * Both strings are passed on exactly as the SDK gave them. A token from an earlier
+         * registration, if there is one, is still returned by getDeviceToken.
+         */
+        void onRegisterFailed(String s, String s1);
+    }
+
+    /**
+     * One finished registration, kept as an object so that late listeners can be told as well.
+     */
+    private interface Outcome {
+        void reportTo(RegistrationListener listener);
+    }
 
     private PushAgent pushAgent;
     private InAppMessageManager inAppManager;
@@ -28,6 +55,16 @@
      * getDeviceToken.
      */
     private volatile String deviceToken ;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final List<RegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
+    /**
+     * The latest outcome reported to the listeners, null before the first. Main thread only.
+     */
+    private Outcome lastOutcome;
 
     private PushManager() {
 
@@ -70,24 +107,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The SDK reports the result only through this callback; failures are dropped, and
-                // any earlier token stays in place.
+                // The SDK reports the result only through this callback, which passes it on to the
+                // listeners. A failure leaves any earlier token in place.
                 pushAgent.register(new IUmengRegisterCallback() {
 
                     @Override
-                    public void onSuccess(String deviceToken) {
+                    public void onSuccess(final String deviceToken) {
                         //注册成功会返回device token
                         PushManager.this.deviceToken = deviceToken;
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void reportTo(RegistrationListener listener) {
+                                listener.onRegistered(deviceToken);
+                            }
+                        });
                         Log.e("UMengPush", "onSuccess: deviceToken = " + deviceToken);
                     }
 
                     @Override
-                    public void onFailure(String s, String s1) {
-
+                    public void onFailure(final String s, final String s1) {
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void reportTo(RegistrationListener listener) {
+                                listener.onRegisterFailed(s, s1);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Call on the main thread. If an outcome has already been reported, the listener is told the
+     * latest one before this method returns. It hears every later one until it is removed.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        registrationListeners.add(listener);
+        if (lastOutcome != null) {
+            lastOutcome.reportTo(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Outcomes reported after this call no longer reach the listener.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * lastOutcome is set in the same main thread step that calls the listeners, so a listener
+     * added before or after that step hears the outcome exactly once.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastOutcome = outcome;
+                for (RegistrationListener listener : registrationListeners) {
+                    outcome.reportTo(listener);
+                }
+            }
+        });
     }
 
     public void setNotificationClickHandler(UmengNotificationClickHandler notificationClickHandler) {
